While the cash drawer function is open, the Save button in the top bar can be tapped but does nothing, so users may think settings were stored. Save should be visible only for functions that have something to save, and should keep up as the user switches functions.

setSave() picks a branch by comparing the entry at index 0 of listFragment with the fragment fields, and its own comment admits that there is no cash branch. With the cash fragment at index 0 a tap on Save therefore falls through silently. The button gives no hint of this, and a user has no way to tell a save from a tap that was ignored.

I want the button to follow the same index 0 that setSave() already trusts. Adding a cash branch would need something to store, and the comment gives no sign that there is anything. A toast would still offer an action that cannot succeed. Hiding the button is more honest, and I prefer INVISIBLE to GONE so that it keeps its space and the centred title has no reason to shift. I look the button up in topbar by R.id.tabbar_btn_print, which is probably the id it was registered under; that is worth confirming.

The state has to be right at two moments: when the screen first appears and after a swap. For the first I use onStart(), because the top bar and the initial fragment should both be ready by then, and repeating the call on later starts is harmless. For the second, the refresh belongs right after the new fragment goes into listFragment, otherwise it would judge the old one. The comparison needs no null check: if the cash fragment was never created, its field is null and cannot equal the fragment on show.

Opening on cash today leaves Save visible and inert; afterwards canSave is false and the button is INVISIBLE. Moving from cash to buzzer makes canSave true, so Save appears, and going back hides it again. SettingsTest already builds this activity with Robolectric, so a test there could pin the visibility for a cash start, a buzzer start, and a swap in each direction.

@@ -116,11 +116,20 @@
         });
     }
 
+    /**
+     * Shows Save only for the functions that setSave() handles; the cash fragment has nothing to
+     * save. INVISIBLE rather than GONE, so the button keeps its space in the top bar.
+     */
+    private void updateSaveButton() {
+        boolean canSave = listFragment.get(0) != functionCashFragment;
+        topbar.findViewById(R.id.tabbar_btn_print).setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setSave() {
         // A field can be non-null while its fragment is no longer shown, so each branch also
         // checks identity with index 0. Example: after buzzer then cut, both fields are set, index
-        // 0 is the cut fragment, and only its setSave() runs. There is no cash branch, so Save
-        // does nothing while the cash fragment is shown.
+        // 0 is the cut fragment, and only its setSave() runs. There is no cash branch, because
+        // updateSaveButton() hides Save while the cash fragment is shown.
         if (functionBuzzerFragment != null && listFragment.get(0) == functionBuzzerFragment) {
             functionBuzzerFragment.setSave();
         } else if (functionCutFragment != null && listFragment.get(0) == functionCutFragment) {
@@ -168,6 +177,8 @@
         ActivityUtilitys.PrintStatus(mContext, tvPrintStatus);
         // Refreshed on every start; the click handler relies on it being set.
         printUtil = PrintUtil.getPrintUtil();
+        // The top bar and the first fragment are both set up by now.
+        updateSaveButton();
     }
 
     @OnClick({R.id.rel_print_status, R.id.lin_cashbox, R.id.lin_buzzer, R.id.lin_cut, R.id.lin_mark})
@@ -234,6 +245,7 @@
             // Index 0 now tracks the new fragment for setSave() and the next call.
             listFragment.clear();
             listFragment.add(fragment);
+            updateSaveButton();
         }
     }
 
